The study screen tests walk each shared flow for only one subject. The practice page is checked for subject four alone, while the mock exam is sat and the answer sheet restarted for subject one alone. A screen that opens the wrong subject's questions, or a restart that wipes the other subject's progress, would go unnoticed. Please have all three flows checked for both subjects, including sitting the subject four exam from its practice page and returning home from there, and check that one subject's saved answers neither count towards nor disappear with the other's. No present check may be lost.

The app treats subject one and subject four as two parallel courses, and the tests cover them in a patchwork. The practice page test taps 科目四 练习 and counts pictures over getOrderPracticeTopics(4). The mock exam test taps 科目一 模拟考试 and uses getOrderPracticeTopics(1). The answer sheet test builds its key with the number 1 and taps 科目一 练习. Each flow is therefore proven for one subject and merely assumed for the other.

That matters because the likeliest mistake in such screens is a subject number that is fixed or passed on wrongly. Suppose the picture deck always loads subject four. With, say, 300 picture questions in subject four and 420 in subject one, the present test computes 300, sees 牌堆剩余 300 张 and passes. Run for subject one, the same steps compute 420, wait for 牌堆剩余 420 张 and fail, which is what I want.

The steps themselves do not depend on the subject beyond its number and its name, so I turn each flow into a function taking the subject and give every subject its own test. I prefer that to a loop inside one test. Each flow calls home(), and the exam flow asserts absolute totals such as three questions studied today. A second round in the same test would inherit the first round's records, and a failure would not say by its name which subject broke.

The three existing test names stay, so anything that selects a test by name still finds it. Two of them become one-line calls, which works for JUnit because the functions they call return Unit. A small function maps 1 to 科目一 and anything else to 科目四, since only those two numbers are ever passed here. The labels then come out as 科目四 练习 and 科目四模拟考试 for subject four, exactly the texts tapped and awaited today.

For the practice page the conversion is direct. The first tap, the picture count and the title of the exam take the subject, and the deck, the 题图 check and 高频易错 stay as they are. It does rely on the subject one page offering the same entries and on its bank holding at least one picture question. Both are probably so, since the pages appear to share one layout, but the first run has to confirm it.

The exam needs more thought, because the two subjects are reached differently. The present test opens it straight from home. For subject four I keep the route the practice page test already takes, 科目四 练习 and then 模拟考试, instead of assuming another shortcut. That route is also worth having for its own sake, since it puts one more screen between home and the exam.

I split the exam flow into two shared halves. The first answers two questions right and one wrong, hands in, waits for 总题数 and checks the services: one wrong question stored and three questions in today's record. The second opens 查看错题, finds the wrong question alone in its deck, goes back, hands in a second exam and returns home. Between them the subject one test keeps its check of the numbers on the result.

I leave those numbers out of the subject four test deliberately. The present line computes the score as 2 * 100 / topics.size and expects topics.size as the total, so it takes the exam to hold the whole subject one bank. With 50 questions that gives 4 points and a total of 50. Whether the subject four exam also draws its whole bank still has to be checked, and guessing would tie the test to an assumption unrelated to its purpose. The service totals do not depend on the exam's length, provided it holds at least three questions.

The second half has to know what to tap to open another exam after going back. From home that is 科目一 模拟考试. From the subject four practice page it should be 模拟考试, because Back from the wrong questions probably lands on whatever lay beneath the exam. Passing that label in keeps the function the same for both routes and also checks that Back returns to the screen the user came from.

Returning home is where the longer route earns its keep. Today the test asserts that no back callback is enabled once 返回首页 has been tapped with only home beneath the exam. With the practice page in between, an implementation that merely closes the exam would leave that page on the stack, and the same assertion would catch it. Waiting for 科目四 练习 alone might not be enough, so the callback check does the real work.

The answer sheet needs more than a changed number. At present only one subject has saved states, so a store that ignored the subject would still report 答对 1 · 答错 1. I save one right answer for the other subject as well, at index 0, after the three states of the subject under test. If the two shared a key, that answer would probably replace the unanswered state at index 0 and the sheet would read 答对 2 · 答错 1. Kept apart, the expected text stays as it is.

The same extra state sharpens the restart check. Today the test only shows that index 2 is empty after 重新开始, which a restart clearing every saved answer would satisfy too. Loading the other subject's state at index 0 afterwards must still give something, so such a restart now fails. This runs in both directions, with subject four's state beside subject one's and the reverse, and needs only assertNotNull as a new import.

Some conditions carry over unchanged. Jumping to question 3 needs a bank of at least three questions, now in both subjects, and the remaining count is still n - 2, for example 98 of 100. The comments that speak of subject four pictures or of subject one's order practice would become false, so they speak of the subject in general instead, and the opening comment says that shared flows run for both subjects.

The cost is three more launches of the whole app, one extra test per flow, which is acceptable for checks that tap through real screens. What these tests should pin down in the end is that a subject's name on screen, its questions, its records and its saved progress all belong together, whichever of the two the user picks. Every assertion the present tests make is still made for the subject it was made for, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Launches the whole app on a phone-sized screen, reaches each study screen by tapping from the
  * home screen, and checks what it shows against the question bank and stores. State that a screen
  * reads at start is seeded before home(). The effects of taps are read back afterwards through the
- * same services.
+ * same services. The practice page, the mock exam and the answer sheet serve subjects one and four
+ * alike, so each of these flows runs once for either subject.
  */
 package com.galnorix.jiakaokudriverdaily.ui
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,21 @@
         waitFor("⚙")
     }
 
-    @Test fun practicePageOpensPracticesChoiceFamilyAndMockExam() {
-        home()
-        click("科目四 练习")
-        val pictures = SubjectViewModel.getOrderPracticeTopics(4).count { it.topicImg.isNotEmpty() }
+    /** The name the screens give a subject: 科目一 for 1, 科目四 for 4. */
+    private fun subjectName(subject: Int) = if (subject == 1) "科目一" else "科目四"
+
+    @Test fun practicePageOpensPracticesChoiceFamilyAndMockExam() = checkPracticePage(4)
+
+    @Test fun subjectOnePracticePageOpensPracticesChoiceFamilyAndMockExam() = checkPracticePage(1)
+
+    /** Opens the picture deck, the choice family and the mock exam from the subject's practice page. */
+    private fun checkPracticePage(subject: Int) {
+        home()
+        click("${subjectName(subject)} 练习")
+        val pictures = SubjectViewModel.getOrderPracticeTopics(subject).count { it.topicImg.isNotEmpty() }
         click("图题")
-        // The picture deck should hold every subject four question with an image; with 300 such
-        // questions it shows "牌堆剩余 300 张".
+        // The picture deck should hold every question of this subject with an image, and none of
+        // the other subject's; with 300 such questions it shows "牌堆剩余 300 张".
         waitFor("牌堆剩余 $pictures 张")
         rule.onNode(hasContentDescription("题图")).assertExists() // the card draws the question's picture
         back()
@@ -65,7 +75,7 @@
         waitFor("高频易错")
         back()
         click("模拟考试")
-        waitFor("科目四模拟考试")
+        waitFor("${subjectName(subject)}模拟考试")
     }
 
     /** Answers the shown exam question right or wrong, as a user would tap it; returns it. */
@@ -94,46 +104,81 @@
         return q
     }
 
-    @Test fun mockExamScoresOutOf100AndItsWrongAnswerShowsAsWrong() {
-        home()
-        click("科目一 模拟考试")
+    /**
+     * Answers two questions of the open mock exam right and a third one wrong, hands the exam in
+     * and checks what the services recorded. Returns the question answered wrong.
+     */
+    private fun sitExam(topics: List<TopicForm>): TopicForm {
         waitFor("交卷")
-        val topics = SubjectViewModel.getOrderPracticeTopics(1)
         answerShown(topics, true)
         answerShown(topics, true)
         val wrong = answerShown(topics, false)
         click("交卷")
         waitFor("总题数")
-        // The score takes the exam to hold topics.size questions: with 100, two right give 2 * 100
-        // / 100 = 2. The rest are the total, 2 right, 1 wrong and 0 minutes.
-        listOf("${2 * 100 / topics.size}", "${topics.size}", "2", "1", "0分钟").forEach { rule.onNodeWithText(it).assertExists() }
         assertEquals(1, TopicService.topicDao.getWrongQuestionStats(null).totalWrongQuestions)
         // All three exam answers count toward today's study record, while only the wrong one is
         // stored as a wrong question.
         assertEquals(3, StudyRecordService.today().questions)
+        return wrong
+    }
+
+    /**
+     * Reviews the wrong question from the exam result and goes back to the screen the exam was
+     * opened from. There it taps examLabel to open a second exam, hands that in and returns home.
+     */
+    private fun reviewWrongAndReturnHome(subject: Int, examLabel: String, wrong: TopicForm) {
         click("查看错题")
         waitFor(wrong.decodedTopic())
         rule.onNodeWithText("牌堆剩余 1 张").assertExists()
         // 返回首页 reuses the home below the exam, so Back from home has nothing left to return to.
         back()
-        click("科目一 模拟考试")
+        click(examLabel)
         click("交卷")
         click("返回首页")
-        waitFor("科目一 练习")
+        waitFor("${subjectName(subject)} 练习")
         // No enabled back callbacks means no screen is left to return to inside the app.
         app.onActivity { assertFalse(it.onBackPressedDispatcher.hasEnabledCallbacks()) }
     }
 
-    @Test fun answerSheetCountsSavedStatesJumpsAndRestarts() {
-        val key = AnswerStateManager.generatePracticeStateKey("order", 1)
-        // Three saved states for subject one's order practice, which the answer sheet should total
+    @Test fun mockExamScoresOutOf100AndItsWrongAnswerShowsAsWrong() {
+        val topics = SubjectViewModel.getOrderPracticeTopics(1)
+        home()
+        click("科目一 模拟考试")
+        val wrong = sitExam(topics)
+        // The score takes the exam to hold topics.size questions: with 50, two right give 2 * 100
+        // / 50 = 4. The rest are the total, 2 right, 1 wrong and 0 minutes.
+        listOf("${2 * 100 / topics.size}", "${topics.size}", "2", "1", "0分钟").forEach { rule.onNodeWithText(it).assertExists() }
+        reviewWrongAndReturnHome(1, "科目一 模拟考试", wrong)
+    }
+
+    @Test fun subjectFourMockExamFromPracticePageRecordsAnswersAndReturnsHome() {
+        val topics = SubjectViewModel.getOrderPracticeTopics(4)
+        home()
+        // The practice page lies between home and this exam, so 返回首页 has to drop it as well.
+        click("科目四 练习")
+        click("模拟考试")
+        val wrong = sitExam(topics)
+        reviewWrongAndReturnHome(4, "模拟考试", wrong)
+    }
+
+    @Test fun answerSheetCountsSavedStatesJumpsAndRestarts() = checkAnswerSheet(1, 4)
+
+    @Test fun subjectFourAnswerSheetCountsSavedStatesJumpsAndRestarts() = checkAnswerSheet(4, 1)
+
+    /** Checks the answer sheet of the subject's order practice while the other subject has an answer saved. */
+    private fun checkAnswerSheet(subject: Int, other: Int) {
+        val key = AnswerStateManager.generatePracticeStateKey("order", subject)
+        val otherKey = AnswerStateManager.generatePracticeStateKey("order", other)
+        // Three saved states for the subject's order practice, which the answer sheet should total
         // as one right and one wrong.
         AnswerStateManager.saveAnswerState(key, AnswerState(1, "A", true, true, true, 1, 0, 0))
         AnswerStateManager.saveAnswerState(key, AnswerState(2, "A", true, true, false, 1, 1, 0))
         AnswerStateManager.saveAnswerState(key, AnswerState(0, "", false, false, false, 1, 1, 0))
-        val n = SubjectViewModel.getOrderPracticeTopics(1).size
-        home()
-        click("科目一 练习")
+        // A right answer of the other subject, saved last; it must not raise the count to two right.
+        AnswerStateManager.saveAnswerState(otherKey, AnswerState(0, "A", true, true, true, 1, 0, 0))
+        val n = SubjectViewModel.getOrderPracticeTopics(subject).size
+        home()
+        click("${subjectName(subject)} 练习")
         click("顺序练习")
         // Tapping the deck counter opens the answer sheet.
         click("牌堆剩余 $n 张")
@@ -146,6 +191,8 @@
         waitFor("牌堆剩余 $n 张")
         // Restarting drops the saved states, so nothing is left at index 2.
         assertNull(AnswerStateManager.loadAnswerState(key, 2))
+        // The other subject's progress survives the restart.
+        assertNotNull(AnswerStateManager.loadAnswerState(otherKey, 0))
     }
 
     @Test fun categoryOpensSubjectFourChapterWithAnswersAnalysesAndPicture() {
